When the feed's view is destroyed and later created again, for example after opening another screen and going back, the reader loses their place. The list starts again at the top, and a further load runs and appends to the items already held. Coming back should show the same items at the same scroll offset, without a new request and without changing whether more pages can be loaded. A view destroyed before its first network page has arrived should still load as it does now, and an explicit refresh or a data reset should forget the old place.

The problem starts in onDestroyView. It sets feedAdapter to null and detaches the list view, but it leaves feedResponse and lastRequestedUserId alone. When the view is created again, refreshFeed takes its reuse branch only if both feedResponse and feedAdapter are non-null. The adapter is null at that point, so refreshFeed always falls to the else branch and calls loadData, even though a full list of items is still in memory.

That load is not a first page either, because lastRequestedUserId still holds the last cursor. In updateFeedList a cursor other than -1 means the result is appended to the held items. So going back costs a request, makes the list longer, and leaves the reader at row 0, since nothing records where the list was. If a feed has already ended, the request probably returns nothing, and then there may be no adapter to show the held items at all.

Suppose the held ids are 90, 88 and 83, the cursor is 83, and the reader has row 1 at the top with its top edge 40 pixels above the list's padding. Today, going back runs loadData, appends whatever arrives after 83, and shows the list from row 0. With the new behaviour, onDestroyView stores position 1 and offset -40. refreshFeed then builds an adapter over the same three items and calls setSelectionFromTop(1, -40), and the return itself sends no request.

The simplest idea is to stop clearing feedAdapter in onDestroyView, so that the reuse branch works unchanged. I decide against it because the adapter's click subscription belongs to a disposable bag whose lifetime is probably tied to the view. A surviving adapter could then show rows whose buttons do nothing. Building a new adapter on each return keeps the current lifecycle and always comes with a live subscription.

The code that builds and subscribes the adapter already sits in updateFeedList. I could extract it, but that moves a long block for one extra caller. Instead, refreshFeed passes the held feedResponse back to updateFeedList, which recognises it by reference. In that case it skips addAll, because appending the list to itself would turn 90, 88, 83 into six rows. The newLoggedWorkout insertion also stays out of the way, because it requires a cursor of -1 and I record a place only when the cursor is something else.

The same identity check has to cover canRequestLoadMore. At present, any non-empty result sets it to true, which is right for a page from the network but wrong for a list that is merely shown again. Without the check, a reader who comes back to the bottom of a finished feed would set off one more pointless page request. With it, a feed that has ended stays ended, and a feed that can still page continues from the same cursor.

The condition for recording matters as much as the restore. I save a position only when a list view and an adapter exist, lastRequestedUserId is not -1, and at least one item is held. If the view goes away while only cached rows are showing, the cursor is still -1 and nothing is saved, so the next view loads as it does now. The same applies when every row has been deleted.

The offset needs some care, because setSelectionFromTop measures from inside the list's top padding, while a child's top is measured from the list's edge. I therefore subtract listPaddingTop: with a padding of 16 and a first child at 4, the stored offset is -12. If there is no child, the fallback gives 0. The position is applied after the adapter is attached, since attaching an adapter resets the selection, and then it is set back to -1 so that a later refreshFeed does not make the list jump.

Other callers constrain this too. LogFormFragment calls refreshFeed directly after addNewLoggedWorkout, possibly while the feed has no view. In that case feedListView is null, so the rebuild is skipped, the load runs as before, and the saved place is kept for the next view. ProfileFragment calls reset, clearData and loadView itself, and both reset and clearData must drop the saved position, or an old place would be applied to newly loaded data. Its onContainerDestroyView route records nothing, so that screen should keep loading as it does today, provided it never runs this fragment's own onDestroyView, which still has to be checked.

A test should load two pages, scroll part of the way into a row, destroy and recreate the view, and check that the item count, first visible position, offset and number of requests are all unchanged. Further cases should cover a finished feed, which must not request again, a view destroyed while the cursor is -1, which must load, and a refresh after returning, which must start at the top. The place lives only in fields, so it does not survive a new fragment instance, and I leave that as it is.

@@ -134,6 +134,16 @@
      */
     private var tabIsValid = true
     /**
+     * First visible row when the view was destroyed, or -1 when there is no place to go back to.
+     * refreshFeed applies it once to the next list view.
+     */
+    private var savedListPosition: Int = -1
+    /**
+     * Offset in pixels of that row from the list's top padding; negative when it was partly
+     * scrolled off.
+     */
+    private var savedListTop: Int = 0
+    /**
      * Repositories are resolved lazily through Koin the first time .value is read.
      */
     private val feedRepo : Lazy<FeedRepo> = inject(FeedRepo::class.java)
@@ -197,6 +207,7 @@
     fun reset() {
         lastRequestedUserId = -1
         canRequestLoadMore = true
+        savedListPosition = -1
         isLoadingFeed = false
         feedAdapter = null
     }
@@ -234,11 +245,19 @@
 
 
     /**
-     * Cancels pending requests and detaches the adapter from the released list view. With
-     * feedAdapter null, the next loadView goes through refreshFeed into loadData and loads again.
+     * Cancels pending requests and detaches the adapter from the released list view. Once a network
+     * page has been merged, the scroll position is kept, and the next loadView shows the held items
+     * there again. Otherwise the next loadView goes through refreshFeed into loadData.
      */
     override fun onDestroyView() {
         stopAllAsyncTask()
+        val listView = feedListView
+        // With the cursor at -1 only cached rows can be showing, so the next view has to load.
+        if (listView != null && feedAdapter != null && lastRequestedUserId != -1
+            && (feedResponse?.feedItems?.size ?: 0) > 0) {
+            savedListPosition = listView.firstVisiblePosition
+            savedListTop = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) - listView.listPaddingTop
+        }
         isLoadingFeed = false
         feedAdapter = null
         if (feedListView != null) {
@@ -503,12 +522,22 @@
 
     /**
      * Reuses held data and the existing adapter when both exist, for example after loadView is
-     * called again. Otherwise it shows the indicator and fetches.
+     * called again. When onDestroyView saved a place, the adapter is rebuilt from the held items
+     * and the list goes back to that place. Otherwise it shows the indicator and fetches.
      */
     fun refreshFeed() {
+        if (feedAdapter == null && feedListView != null && savedListPosition != -1)
+            updateFeedList(feedResponse)
+
         if (feedResponse != null && feedAdapter != null) {
-            if (tabIsValid)
+            if (tabIsValid) {
                 feedListView?.adapter = feedAdapter
+                // Setting an adapter resets the selection, so the place is applied after it.
+                if (feedListView != null && savedListPosition != -1) {
+                    feedListView?.setSelectionFromTop(savedListPosition, savedListTop)
+                    savedListPosition = -1
+                }
+            }
         } else {
             loadingIndicator?.visibility = View.VISIBLE
             loadData()
@@ -542,6 +571,7 @@
         stopAllAsyncTask()
         isLoadingFeed = false
         progressDialog = null
+        savedListPosition = -1
         lastRequestedUserId = -1
         canRequestLoadMore = true
 
@@ -767,7 +797,8 @@
      * Returns true only when a non-empty result was merged; any exception returns false. An empty
      * result during paging turns off further paging. A first page replaces the items in place so
      * the adapter keeps the same list, re-adds the footer, and puts newLoggedWorkout on top. Later
-     * pages append.
+     * pages append. Passing the held feedResponse itself merges nothing and only shows it again,
+     * which also returns true.
      */
     private fun updateFeedList(result: FeedResponse?): Boolean {
         var success = false
@@ -780,7 +811,9 @@
                 }
                 updateEmptyPlaceholder()
             } else {
-                canRequestLoadMore = true
+                // Showing the held items again says nothing about further pages.
+                if (result !== feedResponse)
+                    canRequestLoadMore = true
                 if (lastRequestedUserId == -1) {
                     // The first response is kept as is; later first pages copy into it so the
                     // adapter's list reference stays valid.
@@ -798,7 +831,7 @@
                         if (tabIsValid)
                             feedListView?.addFooterView(loadMoreView!!.view)
                     }
-                } else
+                } else if (result !== feedResponse)
                     feedResponse?.feedItems?.addAll(result.feedItems?.toMutableList()!!)
 
                 if (newLoggedWorkout != null && lastRequestedUserId == -1) {
